A single allocation in the texture atlas can extend the grid by only one alignment step. A block taller than that step can be refused although the device's maximum texture size leaves ample room, and the same request may succeed after a few retries, because each failure leaves the grid a little taller. Requests that can never fit also enlarge the grid, wasting texture memory. One request should succeed whenever growing within the maximum makes room for it, and a block too wide or too tall for any permitted size should be refused without enlarging anything.

The growth path in allocateBlock gives itself exactly one chance. It asks the grid for a block, and when that returns -1 it computes getAlignedHeight() plus one alignment, grows the grid to that height, asks once more and gives up. That works when a block is no taller than one step. It is wrong for anything taller, because the fresh rows alone cannot hold the block.

Take alignment 64, 16-pixel cells, maxSize 2048, and a grid of 4 rows that are all occupied. A request of 40 by 200 pixels becomes 3 columns and 13 rows. Today the aligned height is 64, the grown height is 128, the grid gains 4 rows, and the second attempt fails because 4 fresh rows cannot hold 13. The caller gets -1 with well over a thousand pixels of permitted height untouched.

The failure is also not stable. The grid keeps the 4 rows it gained, so a second identical call goes to 192 pixels, a third to 256 and a fourth to 320. At 320 there are 20 rows, 16 of them fresh, and the block fits. A caller that treats the first -1 as final loses the block, while one that happens to retry gets it. The answer should depend on the atlas and the request, not on how often someone asked.

The fix is to keep stepping inside one call. I want a private helper, growAndAllocate, that raises the target height by one alignment at a time, grows the grid and tries the allocation after each step. For the example it passes through 128, 192 and 256 and should succeed at 320 on the first call. The final grid is the same 20 rows that four calls reach today.

An alternative is a single jump to the current rows plus the requested rows. That would be shorter, but it ignores free rows at the bottom of the grid that the allocator may be able to join with new ones, so it could make the texture taller than necessary. It would also change the result for requests that succeed after one step today. Stepping keeps those cases identical: the first target height is the same, and so is the allocation attempt that follows.

Repeated growth makes hopeless requests more expensive, so they need to be recognised first. A block with more rows than the tallest permitted grid can never fit. With maxSize 2048 and 16-pixel cells the limit is 128 rows, and a 2100-pixel block needs 132. Today such a call still adds a step before failing; the new check returns -1 before any growth. The limit has to respect alignment, since growth only lands on multiples of it: a maxSize of 1000 with alignment 64 really means 960. I put that calculation in getMaxRows, next to getAlignedHeight.

Width has a quieter version of the same problem. The guard compares the request with this.width in pixels, but the grid works in whole columns. If a 500-pixel texture is divided into 31 columns of 16 pixels, a request for 498 pixels passes the guard and then needs 32 columns. No amount of height helps, yet each such call grows the grid by a step until maxSize stops it. Comparing columns with grid.capacity in the helper ends that. Both checks sit after the first plain allocation attempt, so they cannot turn away anything the existing grid would have accepted.

The step arithmetic needs care when a cell is taller than the alignment. With alignment 16, cells 40 pixels high and one row in the grid, the aligned height is 48 and the next target is 64, which still holds only one whole row. Today extraRows is 0, the grid is asked to grow by nothing, and the next call computes exactly the same numbers. The atlas is stuck. The new loop carries its own target height forward, skips a step that yields no whole row, and reaches 80, where a second row appears.

The loop also needs a stopping rule besides maxSize. Once the rows added during this call are at least as many as the block needs, the fresh area by itself should be enough. If the allocator still says no, further growth is unlikely to help, so the helper returns -1 instead of running to the maximum. I should still check whether the allocator rounds row counts up internally; if it does, a rounded request could stop a step early, which is no worse than the present single attempt. I count the rows in a local total instead of rereading grid.chunkCount after each grow, so the bookkeeping does not depend on when that field is updated.

One cost remains. A block that passes both checks but finds too little space near the limit will push the grid up to the last permitted step and then fail. Those rows stay available to smaller blocks, but the next bind makes a taller texture. I accept that, because refusing earlier would mean guessing whether trailing free rows can be combined, and a wrong guess would reject a block that fits. Repeated calls today arrive at the same height anyway.

The GL side needs no change in behaviour. Allocation only alters the grid, and bindForUpload compares the aligned height with the texture's height and makes one new texture of the full size. Several steps in one allocation therefore cost a single copy, exactly as one step does. I note this in the comment there, because a reader of the new loop will naturally wonder whether each step reallocates.

While I am in allocateBlock I also want to flatten it. Every exit currently closes the trace section separately, and the nested branches hide how simple the decision is. With the growth moved out, the method can hold one result that starts at -1, fill it in when the size is valid, close the trace once and return. Non-positive sizes and widths above this.width still give -1 without touching the grid, and the assertion that the atlas is unbound stays first.

The signature and the meaning of -1 do not change, so callers need no adjustment. What they can notice is that tall blocks succeed on the first request, that one call may raise the grid height by several steps, and that impossible requests leave getHeight() where it was. The comments that describe growth as a single step or explain the -1 result have to follow.

Tests should pin the 40 by 200 request on a full 4-row grid, expecting a valid index from one call and a height of 320. They should also check that a 2100-pixel-high block and a 498-pixel-wide block on 31 columns return -1 with the height unchanged, that the 40-pixel cell with alignment 16 can gain a row, and that a request satisfied by one step still grows the grid by only that step.

@@ -1,7 +1,8 @@
 /*
  * Packs rectangular blocks into one GL texture, using a PoolAllocator grid counted in cells of
  * cellWidth by cellHeight pixels. Blocks are allocated or acquired while unbound, and allocation
- * grows the grid one alignment step at a time up to maxSize. The texture itself is only created or
+ * grows the grid one alignment step at a time until the block fits or maxSize is reached. The
+ * texture itself is only created or
  * enlarged in bindForUpload, which copies the old pixels across and clears regions freed since the
  * last bind. Pixel data is written with uploadBlock between bindForUpload and unbindForUpload.
  * Keyed Slots share a block by reference count and remember the last upload marker, so a repeat
@@ -29,7 +30,8 @@
   public int height;
   /**
    * Upper limit on the aligned height when growing: 2048 until bindContext reads the device's
-   * maximum texture size.
+   * maximum texture size. Growth lands on multiples of alignment, so a limit that is not one is in
+   * effect rounded down.
    */
   private int maxSize;
   private final int padding;
@@ -120,6 +122,15 @@
     double contentHeight = this.getHeight();
     double step = this.alignment;
     return (int)Math.ceil(contentHeight / step) * this.alignment;
+  }
+
+  /**
+   * Row count of the tallest grid that growth can reach; for example, maxSize 1000 with alignment
+   * 64 allows 960 pixels, which is 60 rows of 16-pixel cells.
+   */
+  private final int getMaxRows() {
+    int tallest = (int)Math.floor((double)this.maxSize / (double)this.alignment) * this.alignment;
+    return (int)Math.floor((double)tallest / (double)this.cellHeight);
   }
 
   /**
@@ -203,7 +214,8 @@
         this.dirtyCount = 0;
         com.google.android.libraries.navigation.internal.mu.b.b("TextureAtlas2Impl.bindForUpload");
       } else {
-        // Create a taller texture when needed and copy the old contents into it.
+        // Create a taller texture when needed and copy the old contents into it. The grid may have
+        // grown by several alignment steps since the last bind; one copy covers them all.
         if (!this.currentTexture.isValid() || this.getAlignedHeight() > this.height) {
           BufferHandle oldTexture = this.currentTexture;
           int oldWidth = this.width;
@@ -272,52 +284,66 @@
 
   /**
    * Must be called while unbound. Returns -1 for a non-positive size, a width above the texture
-   * width, or when growth would pass maxSize. For example, 40 by 20 pixels with 16-pixel cells
-   * asks the grid for 3 columns and 2 rows.
+   * width, or when the block does not fit even after growAndAllocate has enlarged the grid. For
+   * example, 40 by 20 pixels with 16-pixel cells asks the grid for 3 columns and 2 rows.
    */
   public int allocateBlock(int width, int height) {
     com.google.android.libraries.navigation.internal.vs.aj.b(!this.isBound());
     com.google.android.libraries.navigation.internal.mu.b.a("TextureAtlas2Impl.allocateBlock");
-    if (width > 0 && width <= this.width) {
-      if (height <= 0) {
-        com.google.android.libraries.navigation.internal.mu.b.b("TextureAtlas2Impl.allocateBlock");
-        return -1;
-      } else {
-        double size = width;
-        double cell = this.cellWidth;
-        int columns = (int)Math.ceil(size / cell);
-        size = height;
-        cell = this.cellHeight;
-        int rows = (int)Math.ceil(size / cell);
+    int block = -1;
+    if (width > 0 && width <= this.width && height > 0) {
+      int columns = (int)Math.ceil((double)width / (double)this.cellWidth);
+      int rows = (int)Math.ceil((double)height / (double)this.cellHeight);
+      block = this.grid.allocate(columns, rows);
+      if (block == -1) {
+        block = this.growAndAllocate(columns, rows);
+      }
+    }
+
+    com.google.android.libraries.navigation.internal.mu.b.b("TextureAtlas2Impl.allocateBlock");
+    return block;
+  }
+
+  /**
+   * Grows the grid one alignment step at a time, retrying the allocation after each step, and
+   * returns the block or -1. A block that no permitted height could hold is refused before any
+   * growth. For example, with alignment 64 and 16-pixel cells, a full grid of 4 rows grows to 20
+   * rows for a block of 13.
+   */
+  private final int growAndAllocate(int columns, int rows) {
+    // Partial columns are dropped from the grid, so a width within the texture can still need one
+    // column too many, and extra height would never help.
+    if (columns > this.grid.capacity || rows > this.getMaxRows()) {
+      return -1;
+    }
+
+    int startRows = this.grid.chunkCount;
+    int totalRows = startRows;
+    int grownHeight = this.getAlignedHeight() + this.alignment;
+    while (grownHeight <= this.maxSize) {
+      int targetRows = (int)Math.floor((double)grownHeight / (double)this.cellHeight);
+      // A step smaller than a cell may add no whole row; move on to the next height.
+      if (targetRows > totalRows) {
+        if (!this.grid.grow(targetRows - totalRows)) {
+          return -1;
+        }
+
+        totalRows = targetRows;
         int block = this.grid.allocate(columns, rows);
         if (block != -1) {
-          com.google.android.libraries.navigation.internal.mu.b.b("TextureAtlas2Impl.allocateBlock");
           return block;
-        } else {
-          // Grow the atlas by one alignment step and try again.
-          int grownHeight = this.getAlignedHeight() + this.alignment;
-          if (grownHeight > this.maxSize) {
-            com.google.android.libraries.navigation.internal.mu.b.b("TextureAtlas2Impl.allocateBlock");
-            return -1;
-          } else {
-            int extraRows = (int)Math.floor((double)grownHeight / (double)this.cellHeight) - this.grid.chunkCount;
-            if (this.grid.grow(extraRows)) {
-              block = this.grid.allocate(columns, rows);
-              if (block != -1) {
-                com.google.android.libraries.navigation.internal.mu.b.b("TextureAtlas2Impl.allocateBlock");
-                return block;
-              }
-            }
-
-            com.google.android.libraries.navigation.internal.mu.b.b("TextureAtlas2Impl.allocateBlock");
-            return -1;
-          }
-        }
-      }
-    } else {
-      com.google.android.libraries.navigation.internal.mu.b.b("TextureAtlas2Impl.allocateBlock");
-      return -1;
-    }
+        }
+
+        // The new rows alone should have held the block, so more of them would not help.
+        if (totalRows - startRows >= rows) {
+          return -1;
+        }
+      }
+
+      grownHeight += this.alignment;
+    }
+
+    return -1;
   }
 
   /**
